The bridge tests only check the newest status event, so a request that sends no event can pass by reading an older one, and two of the submits in the score test go unchecked. Coverage is also one-sided. Ranking is only tried on the smaller-is-better board. The all-board metadata load checks just its first entry. Nothing shows that a failed request leaves the leaderboards, scores and achievements as they were. The suite should fail when a request sends no event and check every request it makes. It should also cover larger-is-better ranking and state after failures.

The helper every test leans on, event, fetches the context's status events and takes the last one. It asserts the type and parses the level as JSON. Its own comment admits the weakness: it reads only the newest event, so a call has to follow directly after the request it checks. Nothing enforces that the request actually produced that event. If a bridge method returned without dispatching anything, the helper would read whatever was newest before it. The only thing standing between that and a false pass is whether the assertion after it happens to compare something request-specific.

Several checks do not compare anything request-specific. In aLoadThatFindsNothingSendsAnEmptyArray, the metadata and achievement loads only check the type and that an array has length zero. Where two requests of the same type sit next to each other, a missing second event is caught only by luck of field contents. The documented failure mode for the very first read is also clumsy. With no events at all, get(-1) throws an IndexOutOfBoundsException rather than a failure that says what was expected.

I want event to demand that at least one new event has arrived since the previous read. I track a count, seenEvents, taken from context.getStatusEvents().size() at the end of setUp, next to where openBuffers is captured. Each read asserts that the current size is larger, then records the new size. Every request a test makes then has to be read, or the next read still passes because several events piled up. The guard is growth since the last read, not exactly one per request, so an unread request slips through. That is why the unchecked submits in submitAndLoadScoresRankByScoreOrder now get their own reads.

I considered asserting that each request adds exactly one event. That is stricter, but the tests say nothing about whether a load might report progress before its result, and I do not want to pin down behaviour the suite has never stated. Requiring growth, plus reading after every request in the tests, catches the silent request without guessing at event counts. The assertion message names the expected type. The empty-list case now fails with "no new status event for" followed by the type, instead of an index exception. The helper's doc comment has to change to describe this, since it currently promises the get(-1) behaviour.

In the score test, p1's second submit (90, request 2) and p2's submit (60, request 3) are fired without a look at their events. Under the current lines, if either submit failed, the test would still reach loadScores and might even pass. A failed 90 changes nothing in the ranking, because the comment already says the 90 does not replace the 70. I add full event comparisons in the same shape as the first submit check: leaderboardId "lap", score 90 and requestId 2, then score 60 and requestId 3. The existing comment about the 90 not replacing the 70 stays true. The submit succeeds and the ranking still shows 70.

Ranking is only exercised on lap, which is smaller-is-better. The comment on the metadata test says best has scoreOrder 1 for larger-is-better, but no test shows that larger scores rank first there. A new test submits on best for p1 with 50 (request 21) and then 30 (request 22), and then for p2 with 80 (request 23). It loads with collection 0, maxResults 5 and forceReload false as request 24. By the same keep-the-best rule the lap test documents, p1 keeps 50 because 30 is worse on this board. The load lists "p2|Bea|80|1|1" and then "p1|Ana|50|2|2" through the existing summary helper. The test also checks that collection 0 and forceReload false come back in the event. The lap test only shows the opposite values echoed, 1 and true, so this confirms the bridge copies its arguments rather than happening to send constants.

The all-board metadata load in leaderboardMetadataForAllAndForOneId asserts that there is no leaderboardId and compares entry 0 with best's JSON. It never checks the array's length or the lap entry, although the comment says the load lists every board. I sharpen it. requestId must be 6, the array must hold 2 entries, and entry 1 must be {"name":"","leaderboardId":"lap","scoreOrder":0}. That is the same JSON the id-specific load already produces for lap, so the expected string is grounded in the test right below it. I assume the all-board list follows definition order, as the achievements list does and as the existing get(0) being best already suggests.

The failure test proves that failures carry a status code and omit result arrays. It does not prove that a failure leaves no trace in the game state. A bridge or fake that half-applied an increment before rejecting it, or created a board on a submit to an unknown id, would pass every current check. A new test makes two failing requests. It increments win by 2 as request 25 and expects INCREMENT_ACHIEVEMENT_FAILED with STATUS_NOT_INCREMENTAL, the same code the existing test shows for win. It then submits 40 to "nope" as request 26. Here I only check the type and that the failure still echoes requestId 26. The existing test shows code 1 for that case, but nothing in it ties 1 to a named constant, so I do not claim one.

After those failures the test loads the metadata, scores and achievements. The metadata load, request 27, must still list exactly 2 boards. The score load on best, request 28, must succeed with an empty scores array. The achievement load, request 29, must list 2 entries. win must be unchanged as "|" plus STATE_HIDDEN plus "|0|0|0", which is its defined state because nothing revealed it in this test. coins must read "Collect|" plus STATE_REVEALED plus "|0|10|1". The 0 current steps follow from nothing having been incremented. The 10 total and type 1 match what the achievements test shows for coins. win's 0 total steps and type 0 are taken from the same existing test, which shows a standard achievement reporting 0 totals despite being defined with 5.

Because that test and the larger-is-better test end in successful loads, both finish with assertBuffersReleased. That keeps to the header's rule that tests ending in successful loads check their buffers. The header's other statements stay accurate too. It says each test checks the most recent status event, which is still what event returns.

Take request 2 as an example. Under the present lines, bridge.submitScore("lap", 90, 2) is followed by a sign-in and another submit, and nothing reads its event. A missing or failed event there goes unnoticed as long as the final load ranks as expected. Under the new lines, the read right after it requires the event list to be longer than after request 1's read. It also requires the newest event to be SUBMIT_SCORE_SUCCEEDED with score 90 and requestId 2. Another example: a first read in a test where the bridge sent nothing. The present helper throws IndexOutOfBoundsException from get(-1). The new helper fails with "no new status event for LOAD_SCORES_SUCCEEDED", or whichever type was expected, before indexing.

Request ids in the new tests continue from 21 upward, past the 20 the last existing test uses. A failing assertion can then be traced to one request across the whole class. The ids are not shared state between tests, since each test gets a fresh context and PlayGames is redefined. The field assignment in setUp uses the new context's event list, so any events the context sends while it is created are not counted against the first request.

Beyond the new assertTrue import, everything the change calls is already used in the file. That covers the bridge methods with the same argument shapes, PlayGames.signIn and the status constants, the Achievement state constants, JSONArray access and the existing summary and steps helpers. No test is loosened. Every existing assertion stays, and the only changed comment is event's, which now describes the guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREContext;
 import com.google.android.gms.common.data.AbstractDataBuffer;
@@ -38,6 +39,11 @@
      * are therefore not charged to the current test.
      */
     private int openBuffers;
+    /**
+     * Status events already present at the end of setup or already read by event(); the next read
+     * needs a newer one.
+     */
+    private int seenEvents;
 
     @Before
     public void setUp() {
@@ -53,14 +59,18 @@
         context = new LanvatiaAirExtension().createContext("");
         bridge = new PluginBridge(context);
         openBuffers = AbstractDataBuffer.openCount();
-    }
-
-    /**
-     * Reads only the newest event, so each call must directly follow the request it checks. With
-     * no events at all, get(-1) throws IndexOutOfBoundsException.
+        seenEvents = context.getStatusEvents().size();
+    }
+
+    /**
+     * Reads only the newest event, so each call must directly follow the request it checks. The
+     * read fails unless at least one event arrived since the previous read or since setup, so a
+     * request that sends no event cannot pass on an older event of the same type.
      */
     private JSONObject event(String expectedType) throws Exception {
         List<String[]> events = context.getStatusEvents();
+        assertTrue("no new status event for " + expectedType, events.size() > seenEvents);
+        seenEvents = events.size();
         String[] event = events.get(events.size() - 1);
         assertEquals(expectedType, event[0]);
         return new JSONObject(event[1]);
@@ -80,8 +90,12 @@
         assertEquals("{\"leaderboardId\":\"lap\",\"score\":70,\"requestId\":1}",
                 event("SUBMIT_SCORE_SUCCEEDED").toString());
         bridge.submitScore("lap", 90, 2);
+        assertEquals("{\"leaderboardId\":\"lap\",\"score\":90,\"requestId\":2}",
+                event("SUBMIT_SCORE_SUCCEEDED").toString());
         PlayGames.signIn(new Player("p2", "Bea"));
         bridge.submitScore("lap", 60, 3);
+        assertEquals("{\"leaderboardId\":\"lap\",\"score\":60,\"requestId\":3}",
+                event("SUBMIT_SCORE_SUCCEEDED").toString());
         // Collection 1, maxResults 5 and forceReload true are checked below as echoed back in the
         // success event.
         bridge.loadScores("lap", 1, 5, true, 4);
@@ -112,8 +126,13 @@
         bridge.loadLeaderboardMetadata(6);
         JSONObject all = event("LOAD_LEADERBOARD_METADATA_SUCCEEDED");
         assertFalse(all.has("leaderboardId"));
+        assertEquals(6, all.getInt("requestId"));
+        JSONArray boards = all.getJSONArray("leaderboards");
+        assertEquals(2, boards.length());
         assertEquals("{\"name\":\"Best\",\"leaderboardId\":\"best\",\"scoreOrder\":1}",
-                all.getJSONArray("leaderboards").get(0).toString());
+                boards.get(0).toString());
+        assertEquals("{\"name\":\"\",\"leaderboardId\":\"lap\",\"scoreOrder\":0}",
+                boards.get(1).toString());
         // With an id, the event adds leaderboardId and lists only that board, with lap's null name
         // read back as "".
         bridge.loadLeaderboardMetadata("lap", 7);
@@ -185,4 +204,48 @@
         bridge.loadAchievements(20);
         assertEquals(0, event("LOAD_ACHIEVEMENTS_SUCCEEDED").getJSONArray("achievements").length());
     }
+
+    @Test
+    public void largerIsBetterRanksHighestFirstAndKeepsBest() throws Exception {
+        // On larger-is-better best, p1 submits 50 then 30 and p2 submits 80. p2 leads with 80 and
+        // p1 keeps its 50, since the lower 30 is no improvement on this board.
+        bridge.submitScore("best", 50, 21);
+        assertEquals(21, event("SUBMIT_SCORE_SUCCEEDED").getInt("requestId"));
+        bridge.submitScore("best", 30, 22);
+        assertEquals(22, event("SUBMIT_SCORE_SUCCEEDED").getInt("requestId"));
+        PlayGames.signIn(new Player("p2", "Bea"));
+        bridge.submitScore("best", 80, 23);
+        assertEquals(23, event("SUBMIT_SCORE_SUCCEEDED").getInt("requestId"));
+        // Collection 0 and forceReload false are echoed back as well as the lap test's 1 and true.
+        bridge.loadScores("best", 0, 5, false, 24);
+        JSONObject data = event("LOAD_SCORES_SUCCEEDED");
+        assertEquals(0, data.getInt("collection"));
+        assertEquals(false, data.getBoolean("forceReload"));
+        JSONArray scores = data.getJSONArray("scores");
+        assertEquals(2, scores.length());
+        assertEquals("p2|Bea|80|1|1", summary(scores.getJSONObject(0)));
+        assertEquals("p1|Ana|50|2|2", summary(scores.getJSONObject(1)));
+        assertBuffersReleased();
+    }
+
+    @Test
+    public void failedRequestsLeaveTheGameStateUnchanged() throws Exception {
+        // A failed increment on standard win and a failed submit to the unknown board nope change
+        // nothing: both boards remain, best has no scores and the achievements are as defined.
+        bridge.incrementAchievement("win", 2, 25);
+        assertEquals(PlayGames.STATUS_NOT_INCREMENTAL, event("INCREMENT_ACHIEVEMENT_FAILED").getInt("statusCode"));
+        bridge.submitScore("nope", 40, 26);
+        assertEquals(26, event("SUBMIT_SCORE_FAILED").getInt("requestId"));
+        bridge.loadLeaderboardMetadata(27);
+        assertEquals(2, event("LOAD_LEADERBOARD_METADATA_SUCCEEDED").getJSONArray("leaderboards").length());
+        bridge.loadScores("best", 0, 5, false, 28);
+        assertEquals(0, event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores").length());
+        bridge.loadAchievements(29);
+        JSONArray achievements = event("LOAD_ACHIEVEMENTS_SUCCEEDED").getJSONArray("achievements");
+        assertEquals(2, achievements.length());
+        // win was never revealed here, so it keeps its defined hidden state; coins has no steps yet.
+        assertEquals("|" + Achievement.STATE_HIDDEN + "|0|0|0", steps(achievements.getJSONObject(0)));
+        assertEquals("Collect|" + Achievement.STATE_REVEALED + "|0|10|1", steps(achievements.getJSONObject(1)));
+        assertBuffersReleased();
+    }
 }
